Code that receives a DUKPT key state has to know which of its values include a PIN key and which include an SRED key. PIN_AND_SRED counts for both, so a plain comparison with PIN or SRED wrongly misses it. Let callers ask a key state directly whether it confirms a PIN key or an SRED key. The existing states and how replies map to them must stay the same.

DukptKeyState is a bare list of six constants. Two independent facts, PIN key present and SRED key present, are folded into three of them: PIN, SRED and PIN_AND_SRED. Nothing on the enum unfolds them again. Anyone who wants to know whether PIN entry is covered has to remember that two constants qualify, and the natural check, state == PIN, is wrong exactly when the reader is best equipped.

A reply of "06" shows it. It becomes PIN_AND_SRED, so comparing with PIN gives false and comparing with SRED gives false, although both bits were set. With the new questions on the enum, the same state answers true to hasPinKey() and true to hasSredKey(). A reply of "04" still becomes SRED, which answers false for PIN and true for SRED.

I give each constant two constructor flags and read them through small functions. A when over this inside each function would also work, but a future constant could then slip into an else branch unnoticed; with constructor arguments it cannot be declared without deciding both answers. Keeping the raw bit value next to the state is the other candidate. That would need a new type or a changed listener argument, because an enum constant is shared and cannot carry the value of one reply. It is too much for a convenience, and the listener should go on receiving the plain state.

The awkward case is PREPARED. The prepared bit outranks the others, so "03" gives PREPARED even though the PIN bit is set, and "01" gives the same constant. The state cannot tell the two apart, so the only honest answer is false for both keys. False therefore means not confirmed rather than proven absent, and the same holds for UNKNOWN, which is what null or non-hex text leaves behind. I want this written down at the functions, and also beside the description of the bit order in fromString, since that is where the information gets lost. Changing the ranking would alter what existing replies produce, so I leave it alone.

The constants keep their names and their order, so equality checks, lookup by name and ordinals behave as before, and fromString needs only its comment extended. The initialization code holds the state in a nullable field, so if it takes up the new questions it will need a safe call and a decision on what null means there. A test should pin both answers for all six constants, and then go through fromString: "06" confirms both keys, "02" only PIN, "04" only SRED, while "00", "03", "08" and null confirm neither. The "03" case matters most, because it documents a deliberate limit that someone could otherwise mistake for a bug.

@@ -67,13 +67,29 @@
     }
 
 
-    enum class DukptKeyState {
-        UNINITIALISED,
-        PREPARED,
-        PIN,
-        SRED,
-        PIN_AND_SRED,
-        UNKNOWN;
+    enum class DukptKeyState private constructor(private val mPinKey: Boolean, private val mSredKey: Boolean) {
+        UNINITIALISED(false, false),
+        PREPARED(false, false),
+        PIN(true, false),
+        SRED(false, true),
+        PIN_AND_SRED(true, true),
+        UNKNOWN(false, false);
+
+        /**
+         * True when this state confirms a PIN key, alone or together with an SRED key. False means
+         * "not confirmed": PREPARED and UNKNOWN do not tell whether the key is there.
+         */
+        fun hasPinKey(): Boolean {
+            return mPinKey
+        }
+
+        /**
+         * True when this state confirms an SRED key, alone or together with a PIN key. False has
+         * the same meaning as for hasPinKey.
+         */
+        fun hasSredKey(): Boolean {
+            return mSredKey
+        }
 
         companion object {
 
@@ -86,6 +102,9 @@
              * gives UNINITIALISED and the prepared bit outranks the others: "03" gives PREPARED,
              * "06" gives PIN_AND_SRED, "04" gives SRED and "08" gives UNKNOWN. Null or non-hex
              * text throws inside the try and leaves UNKNOWN.
+             *
+             * PREPARED does not keep the PIN and SRED bits, so hasPinKey and hasSredKey are both
+             * false for "03" just as they are for "01".
              */
             fun fromString(state: String?): DukptKeyState {
                 var keyState = UNKNOWN
